A subscriber to the tag connection status is told only that the tag is now DISCONNECTED or POOR_CONNECTION. It cannot tell a tag that reported a disconnect from one that simply went silent until the watchdog gave up, so an app cannot choose between "disconnected" and "out of range". We want apps to be able to read, and subscribe to, each status change together with its cause, the status before it and the MAC address known at that moment. A change forced from outside without a cause should say so. Existing status and MAC subscriptions must behave exactly as they do today.

Every status change goes through setStatus, which compares the new status with the field, logs the pair, stores the new value and hands it to statusSubject. What subscribers get is the bare TagConnectionStatus. The method takes no other argument, so whatever prompted the call is already gone by the time anything is published.

That matters because several unrelated situations end in the same value. onDisconnected sets DISCONNECTED, and so does the watchdog when its second firing finds nothing has re-armed it. POOR_CONNECTION is even more overloaded: a sensed tag, a connection attempt, a disconnect in progress and a first watchdog firing all produce it. An app that wants to say "the tag went out of range" rather than "the tag disconnected" has nothing to go on, and the log line inside setStatus gives only the old and new status too.

Guessing the cause from outside does not work well. A subscriber could time the gap and treat a DISCONNECTED arriving about 21 seconds after a POOR_CONNECTION as silence, but an ordinary disconnect may land at the same moment, and values arrive through a scheduler. The callers of setStatus are the only places that know the answer, so the cause has to be named there and carried through. TagController probably knows part of it, since it is what calls onSensed, onConnecting, onDisconnected and the rest, but the watchdog firing is internal to this class, and silence is the very case that needs telling apart.

I therefore give setStatus a second parameter, a StatusChangeCause, and let it build one immutable StatusChange holding the previous status, the current status, the cause and the MAC address. Each event method names its own cause: TAG_SENSED, CONNECT_STARTED, CONNECT_COMPLETED, DISCONNECT_STARTED, DISCONNECT_COMPLETED. The runnable passes TAG_SILENT and the constructor passes STARTUP. I prefer a required parameter to a field set just before the call, because a field can go stale or be overwritten by another thread, whereas the parameter travels into the synchronized method with the status it explains.

The change goes out on its own BehaviorSubject instead of replacing what statusSubject emits. Subscribers to the status take a raw Observer and surely expect TagConnectionStatus values, and getStatus probably relies on them as well, so altering that payload would break them only at run time. A separate subject leaves the old stream with the same values under the same condition. A BehaviorSubject also fits the class's convention of replaying the latest value, so a screen that opens after the tag is lost still learns why.

Two publications for one event raise an ordering question. I send the StatusChange first and the plain status second. Someone who reacts to a status and then asks for the last change gets the matching one or a later one, never the one before. The reverse order would leave a short window where DISCONNECTED is already announced while the last change still describes the step to POOR_CONNECTION. A receiver of the change itself needs no second lookup, because the current status is inside it.

Take a tag with the address "AA:01" that is CONNECTED and then falls silent. Today a status subscriber sees POOR_CONNECTION after 21 seconds and DISCONNECTED after about 42. Under the new code it sees exactly that, and a change subscriber additionally sees CONNECTED to POOR_CONNECTION with TAG_SILENT and "AA:01", then POOR_CONNECTION to DISCONNECTED with TAG_SILENT and "AA:01".

Now take the same CONNECTED tag with onDisconnected called. Today the subscriber gets a single DISCONNECTED, the same value that ended the silent case. With the change there is one StatusChange from CONNECTED to DISCONNECTED with DISCONNECT_COMPLETED. A mixed case also reads sensibly: if onDisconnecting moves the tag to POOR_CONNECTION and nothing follows, the causes are DISCONNECT_STARTED and then TAG_SILENT, which tells an app that a disconnect began but its end was never reported.

Repeated statuses need a decision. setStatus publishes only when the status differs, yet it still restarts the timer when POOR_CONNECTION is set again. I keep the new stream under the same condition, so a second cause for an unchanged status is dropped and the last change keeps the cause that really brought the status about. If silence has already taken the tag to POOR_CONNECTION and onDisconnecting follows, the recorded cause stays TAG_SILENT. Emitting on every call would turn a stream of changes into a stream of events, and the documentation of setStatus should spell this out.

The MAC address is read from tagMacSubject at the moment of the change. Both onConnecting and onSensed publish a new address before they call setStatus, so a change they cause already carries the new address. If no address has been published yet, the value is null, and the getter has to say so. An address that changes without a status change does not produce a StatusChange; the existing MAC subscription remains the place to follow that.

The very first change is special. The constructor calls setStatus while the status field is still null, which is how statusSubject gets its initial DISCONNECTED. The same call now seeds the change stream with the cause STARTUP and a null previous status. I would rather document that one null than skip the first change, since skipping it would make the last change null until something happens. It also means the new subject must be created before that call, next to the other two.

setStatusOf is public and static and takes only an observer and a status. Its signature has to stay, because other code may call it, but it has no cause to offer. It passes UNSPECIFIED, which is honest, whereas borrowing one of the real causes would mislead an app. The runnable stops going through it and calls setStatus on the enclosing observer directly, so a watchdog downgrade never shows up as UNSPECIFIED.

For the types, I nest both in the observer, since they mean nothing without it. The new subject and its subscribe method are typed with StatusChange although the two older ones are raw: nobody depends on the new signature yet, and a typed observer spares users a cast. The StatusChange constructor is private, so only the observer can produce one. The comment at the top of the file describes two subjects, so it needs a sentence about the third.

Tests should pin the causes down case by case: a fresh observer reports STARTUP with a null previous status, each event method that changes the status gives its own cause, and letting the watchdog fire twice from CONNECTED gives two TAG_SILENT changes. They should also check that setting POOR_CONNECTION twice yields one change with the first cause, that a sensed tag's change carries its new address, and that a late subscriber receives the latest change at once. One more test should confirm that a plain status subscriber still receives the same sequence of TagConnectionStatus values, since that is the promise to existing users.

@@ -1,7 +1,9 @@
 /*
  * Tracks a tag connection as DISCONNECTED, POOR_CONNECTION or CONNECTED, and publishes status
  * changes and the tag's MAC address through two BehaviorSubjects that replay the latest value to
- * new subscribers. Connection events call setStatus or refreshWatchdog, and any state other than
+ * new subscribers. A third BehaviorSubject replays the latest StatusChange, which adds the cause,
+ * the previous status and the MAC address known at that moment. Connection events call setStatus
+ * or refreshWatchdog, and any state other than
  * DISCONNECTED arms a 21-second watchdog on a dedicated handler thread. If nothing re-arms the
  * watchdog, it downgrades CONNECTED to POOR_CONNECTION and then POOR_CONNECTION to DISCONNECTED,
  * so a silent tag reaches DISCONNECTED after about 42 seconds.
@@ -25,6 +27,7 @@
     private final long watchdogDelayMillis;
     private final BehaviorSubject statusSubject;
     private final BehaviorSubject tagMacSubject;
+    private final BehaviorSubject<StatusChange> statusChangeSubject;
     private final Handler handler;
     private Runnable watchdogRunnable;
     private TagConnectionStatus status;
@@ -38,18 +41,23 @@
     }
 
     public static void setStatusOf(TagConnectionStatusObserver observer, TagConnectionStatus status) {
-        observer.setStatus(status);
+        observer.setStatus(status, StatusChangeCause.UNSPECIFIED);
     }
 
     /**
      * Publishes only real changes, but it always cancels the pending watchdog and re-arms it
      * unless the new state is DISCONNECTED, so setting POOR_CONNECTION again still restarts the
-     * 21-second timer.
-     */
-    private synchronized void setStatus(TagConnectionStatus status) {
+     * 21-second timer. The cause is dropped when the status stays the same, so the last
+     * StatusChange keeps the cause that really led to the current status.
+     */
+    private synchronized void setStatus(TagConnectionStatus status, StatusChangeCause cause) {
         if (status != this.status) {
             CLog.i("TagConnectionStatusObserver", "tag_connection_status state_changed " + this.status + " -> " + status);
+            StatusChange change = new StatusChange(this.status, status, cause, (String)this.tagMacSubject.getValue());
             this.status = status;
+            // Goes out before the plain status, so whoever reacts to the status and then asks for
+            // the last change never gets the one before it.
+            this.statusChangeSubject.onNext(change);
             this.statusSubject.onNext(status);
         }
 
@@ -64,6 +72,7 @@
         super();
         this.statusSubject = BehaviorSubject.create();
         this.tagMacSubject = BehaviorSubject.create();
+        this.statusChangeSubject = BehaviorSubject.create();
         this.watchdogDelayMillis = 21000L;
         // Runs on the handler thread. One firing from CONNECTED yields POOR_CONNECTION, and a
         // second firing with no event in between yields DISCONNECTED, which posts no further
@@ -78,18 +87,18 @@
                         newStatus = TagConnectionStatus.DISCONNECTED;
                     }
 
-                    TagConnectionStatusObserver.setStatusOf(TagConnectionStatusObserver.this, newStatus);
+                    TagConnectionStatusObserver.this.setStatus(newStatus, StatusChangeCause.TAG_SILENT);
                 }
             }
         };
         // The handler must exist before the setStatus call below, because setStatus removes and
         // posts callbacks on it. The status field starts as null, so DISCONNECTED counts as a
-        // change and seeds statusSubject.
+        // change and seeds both statusSubject and statusChangeSubject.
         ConcurrentUtils.MonitoredHandlerThread thread = new ConcurrentUtils.MonitoredHandlerThread("TagConnectionStatusObserver", false);
         thread.start();
         Looper looper = thread.getLooper();
         this.handler = new Handler(looper);
-        this.setStatus(TagConnectionStatus.DISCONNECTED);
+        this.setStatus(TagConnectionStatus.DISCONNECTED, StatusChangeCause.STARTUP);
     }
 
 
@@ -133,7 +142,7 @@
 
     public void onConnected() {
         CLog.v("TagConnectionStatusObserver", "onConnected");
-        this.setStatus(TagConnectionStatus.CONNECTED);
+        this.setStatus(TagConnectionStatus.CONNECTED, StatusChangeCause.CONNECT_COMPLETED);
     }
 
     /**
@@ -150,7 +159,7 @@
         }
 
         if (!this.refreshWatchdog(TagConnectionStatus.CONNECTED)) {
-            this.setStatus(TagConnectionStatus.POOR_CONNECTION);
+            this.setStatus(TagConnectionStatus.POOR_CONNECTION, StatusChangeCause.CONNECT_STARTED);
         }
 
     }
@@ -166,7 +175,7 @@
 
     public void onDisconnected() {
         CLog.v("TagConnectionStatusObserver", "onDisconnected");
-        this.setStatus(TagConnectionStatus.DISCONNECTED);
+        this.setStatus(TagConnectionStatus.DISCONNECTED, StatusChangeCause.DISCONNECT_COMPLETED);
     }
 
     /**
@@ -181,7 +190,7 @@
             }
         }
 
-        this.setStatus(TagConnectionStatus.POOR_CONNECTION);
+        this.setStatus(TagConnectionStatus.POOR_CONNECTION, StatusChangeCause.DISCONNECT_STARTED);
     }
 
     /**
@@ -200,7 +209,7 @@
             this.tagMacSubject.onNext(macId);
         }
 
-        this.setStatus(TagConnectionStatus.POOR_CONNECTION);
+        this.setStatus(TagConnectionStatus.POOR_CONNECTION, StatusChangeCause.TAG_SENSED);
     }
 
     /**
@@ -214,4 +223,82 @@
     public void subscribeToTagMacAddress(Observer subscriber) {
         this.tagMacSubject.observeOn(SchedulerSource.get()).subscribe(subscriber);
     }
+
+    /**
+     * Returns the change that led to the current status. It is never null, because the
+     * constructor publishes a first change with the cause STARTUP.
+     */
+    public StatusChange getLastStatusChange() {
+        return this.statusChangeSubject.getValue();
+    }
+
+    /**
+     * New subscribers first receive the latest change, which may be old, then every later one, on
+     * the scheduler from SchedulerSource.
+     */
+    public void subscribeToStatusChanges(Observer<? super StatusChange> subscriber) {
+        this.statusChangeSubject.observeOn(SchedulerSource.get()).subscribe(subscriber);
+    }
+
+    /**
+     * What made the status change.
+     */
+    public enum StatusChangeCause {
+        /** The observer was created; no tag is involved yet. */
+        STARTUP,
+        /** A tag was sensed while DISCONNECTED. */
+        TAG_SENSED,
+        /** A connection attempt began. */
+        CONNECT_STARTED,
+        /** The connection was established. */
+        CONNECT_COMPLETED,
+        /** A disconnect was announced but has not finished. */
+        DISCONNECT_STARTED,
+        /** The disconnect was reported as finished. */
+        DISCONNECT_COMPLETED,
+        /** Nothing re-armed the watchdog in time, so it downgraded the status. */
+        TAG_SILENT,
+        /** The status was set through setStatusOf, which names no cause. */
+        UNSPECIFIED
+    }
+
+    /**
+     * One change of the connection status, as it was when it happened.
+     */
+    public static final class StatusChange {
+        private final TagConnectionStatus previousStatus;
+        private final TagConnectionStatus status;
+        private final StatusChangeCause cause;
+        private final String tagMacAddress;
+
+        private StatusChange(TagConnectionStatus previousStatus, TagConnectionStatus status, StatusChangeCause cause, String tagMacAddress) {
+            this.previousStatus = previousStatus;
+            this.status = status;
+            this.cause = cause;
+            this.tagMacAddress = tagMacAddress;
+        }
+
+        /**
+         * Null only for the first change, whose cause is STARTUP.
+         */
+        public TagConnectionStatus getPreviousStatus() {
+            return this.previousStatus;
+        }
+
+        public TagConnectionStatus getStatus() {
+            return this.status;
+        }
+
+        public StatusChangeCause getCause() {
+            return this.cause;
+        }
+
+        /**
+         * The latest MAC address known when the status changed, or null if there was none yet. A
+         * later address does not alter this change.
+         */
+        public String getTagMacAddress() {
+            return this.tagMacAddress;
+        }
+    }
 }
